When an opening-balance transaction is obtained for an asset or a liability, its side is chosen from the exact sign of the amount. Amounts are compared as floating-point numbers, so a balance that should be zero can carry a tiny negative residue, and the account then opens on the opposite side from a true zero. Callers should be able to state how small a negative amount counts as zero, for assets and liabilities alike. The amount itself must not be altered, a negative or NaN margin should be rejected, and existing calls must keep their results.

The two static methods obtenerActivo and obtenerPasivo decide the side of an opening entry with a bare comparison against 0d. An asset whose getMonto() is at least zero becomes a TransaccionDeInicioDePeriodoDeDebeDAO, and any other becomes a TransaccionDeInicioDePeriodoDeHaberDAO. A liability goes to debit only when its amount is below zero, and to credit otherwise. So each kind of account has a natural side, and zero falls on it.

The weakness is that an opening balance is probably the result of adding and subtracting the movements of an earlier period, and binary floating point does not always bring such sums back to exactly zero. In doubles, 0.3 minus the sum of 0.1 and 0.2 gives -5.551115123125783E-17. To an accountant that account is settled. To the present comparison it is a negative asset, so it opens on the credit side, while an account that happened to land on 0.0 opens on the debit side. Two accounts in the same real situation end up with different kinds of entry.

I want the caller to say which margin counts as zero, so I give both methods a variant with a third argument, tolerancia, in the same unit as the amount. For an asset the test becomes monto >= -tolerancia, and for a liability it becomes monto < -tolerancia. Only the negative direction needs attention: a tiny positive asset already goes to debit and a tiny positive liability already goes to credit, which is where a zero goes too.

With a tolerance of 0.005, the asset of -5.551115123125783E-17 passes the new test and becomes a debit entry, where today it becomes a credit one. An asset of -120.5 fails the test under both rules and stays a credit entry. For liabilities the picture is mirrored: the same residue goes to debit today, and with the tolerance it goes to credit, whereas -120.5 still goes to debit.

The two-argument methods have to keep their results, so they delegate with 0d. Negating that gives -0.0, and Java's comparison operators treat -0.0 and 0.0 as equal, so both conditions decide exactly as they do now. This also holds for a NaN amount, for which either comparison is false, just as today: the asset falls through to credit and the liability does too. A null valorMonetario still fails when getMonto() is called on it, because the check on the tolerance passes for 0d and does nothing else.

I considered putting a fixed margin inside the existing methods, which would spare callers a decision. I reject it for two reasons. It would silently change what current callers receive, and this class has no basis for choosing the number, since a suitable margin depends on the currency and on how the balances are rounded. Leaving the choice with the caller, and exact behaviour as the default, is the honest split.

Rounding the amount to zero is the other tempting option, and I leave that alone as well. The methods hand the received ValorMonetarioDAO straight to the new transaction, so overwriting its amount would modify an object that belongs to the caller. The tolerance therefore decides only the side, and the residue travels on untouched. That does mean a debit entry may carry a minute negative amount, but the debit subclass already receives negative amounts today whenever a liability is below zero, so this is no new kind of input for it. The Javadoc should say plainly that the amount is not modified.

The limit needs a clear rule. An amount exactly equal to minus the tolerance counts as zero in both methods: the asset test includes equality and the liability test is strict, so they agree. A negative tolerance would shift the threshold into positive amounts and send small positive assets to credit, which makes no sense. NaN would make every comparison false and quietly push everything to credit. I reject both with an IllegalArgumentException from one small private check, written as a negated >= so that NaN is caught by the same condition. It runs before the amount is read.

The comments around the branches need care, because they speak of positive and negative values without qualification. I reword them so that they mention the tolerance, and I move the remark about zero next to the call that passes 0d, where it remains true. The Javadoc of the existing methods gains a line saying that they use the exact sign. The factory FabricaDeEntidadesDAO builds this class through the no-argument constructor, so none of this reaches it, and the subclasses need nothing new because the constructors called are the same ones.

A test should pin the concrete class returned for both kinds of account with a residue of -5.551115123125783E-17, with and without a tolerance of 0.005. It should also cover -0.005 exactly, -120.5, and plain zero, and confirm that getMonto() on the value passed in is unchanged afterwards. Lastly, it should check that -1 and NaN as tolerance raise the exception in both methods, and that zero is accepted.

@@ -68,7 +68,18 @@
 
 	// METODOS ***************************************
 
+	/** Verifica que la tolerancia usada para elegir entre debe y haber no sea negativa ni NaN.
+	 * @param tolerancia
+	 */
+	private static void verificarTolerancia(double tolerancia) {
+		// Negated on purpose, so that NaN is rejected too.
+		if (!(tolerancia >= 0d)) {
+			throw new IllegalArgumentException("La tolerancia debe ser mayor o igual a cero: " + tolerancia);
+		}
+	}
+
 	/** Devuelve una TransaccionDeInicioDePeriodoDAO "en debe" o "en haber" dependiendo del signo del monto de un activo
+	 *  <br/>Se usa el signo exacto del monto, es decir, una tolerancia de cero.
 	 *  <br/><br/><i>Este metodo no almacena en la BD al campo cuenta corriente o al campo valor monetario, el caller debe persistir la TransaccionDeInicioDePeriodoDAO asociada</i>.
 	 * @param cuentaCorriente
 	 * @param valorMonetario
@@ -76,17 +87,32 @@
 	 */
 	@Transient
 	public static TransaccionDeInicioDePeriodoDAO obtenerActivo(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetario) {
-		// Zero counts as positive, so an asset of 0 becomes a debit entry. The returned object is
-		// a subclass instance, so callers get the Debe/Haber behaviour through this base type.
-		if (valorMonetario.getMonto() >= 0d) {
-			// Se asume que un activo con valor positivo debe ir al debe
+		// Zero counts as positive, so an asset of 0 becomes a debit entry.
+		return obtenerActivo(cuentaCorriente, valorMonetario, 0d);
+	}
+
+	/** Igual que obtenerActivo(cuentaCorriente, valorMonetario), pero un monto negativo que no supere la tolerancia se trata como cero y va al debe.
+	 *  <br/><br/><i>La tolerancia solo decide entre debe y haber, el monto no se modifica. El caller debe persistir la TransaccionDeInicioDePeriodoDAO asociada</i>.
+	 * @param cuentaCorriente
+	 * @param valorMonetario
+	 * @param tolerancia margen mayor o igual a cero, en la misma unidad que el monto
+	 * @return
+	 */
+	@Transient
+	public static TransaccionDeInicioDePeriodoDAO obtenerActivo(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetario, double tolerancia) {
+		verificarTolerancia(tolerancia);
+		// The returned object is a subclass instance, so callers get the Debe/Haber behaviour
+		// through this base type.
+		if (valorMonetario.getMonto() >= -tolerancia) {
+			// Se asume que un activo con valor positivo, o nulo segun la tolerancia, debe ir al debe
 			return new TransaccionDeInicioDePeriodoDeDebeDAO(cuentaCorriente, valorMonetario);
 		}
-		// Se asume que un activo con valor negativo debe ir al haber
+		// Se asume que un activo con valor negativo que supera la tolerancia debe ir al haber
 		return new TransaccionDeInicioDePeriodoDeHaberDAO(cuentaCorriente, valorMonetario);
 	}
 
 	/** Devuelve una TransaccionDeInicioDePeriodoDAO "en debe" o "en haber" dependiendo del signo del monto de un pasivo
+	 *  <br/>Se usa el signo exacto del monto, es decir, una tolerancia de cero.
 	 *  <br/><br/><i>Este metodo no almacena en la BD al campo cuenta corriente o al campo valor monetario, el caller debe persistir la TransaccionDeInicioDePeriodoDAO asociada</i>.
 	 * @param cuentaCorriente
 	 * @param valorMonetario
@@ -96,11 +122,24 @@
 	public static TransaccionDeInicioDePeriodoDAO obtenerPasivo(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetario) {
 		// Mirrors obtenerActivo with the sign reversed, but zero is not negative, so a liability
 		// of 0 becomes a credit entry, not a debit one.
-		if (valorMonetario.getMonto() < 0d) {
-			// Se asume que un pasivo con valor negativo debe ir al debe
+		return obtenerPasivo(cuentaCorriente, valorMonetario, 0d);
+	}
+
+	/** Igual que obtenerPasivo(cuentaCorriente, valorMonetario), pero un monto negativo que no supere la tolerancia se trata como cero y va al haber.
+	 *  <br/><br/><i>La tolerancia solo decide entre debe y haber, el monto no se modifica. El caller debe persistir la TransaccionDeInicioDePeriodoDAO asociada</i>.
+	 * @param cuentaCorriente
+	 * @param valorMonetario
+	 * @param tolerancia margen mayor o igual a cero, en la misma unidad que el monto
+	 * @return
+	 */
+	@Transient
+	public static TransaccionDeInicioDePeriodoDAO obtenerPasivo(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetario, double tolerancia) {
+		verificarTolerancia(tolerancia);
+		if (valorMonetario.getMonto() < -tolerancia) {
+			// Se asume que un pasivo con valor negativo que supera la tolerancia debe ir al debe
 			return new TransaccionDeInicioDePeriodoDeDebeDAO(cuentaCorriente, valorMonetario);
 		}
-		// Se asume que un pasivo con valor positivo debe ir al haber
+		// Se asume que un pasivo con valor positivo, o nulo segun la tolerancia, debe ir al haber
 		return new TransaccionDeInicioDePeriodoDeHaberDAO(cuentaCorriente, valorMonetario);
 	}
 
